With debug on, the Logcat echo of d, i, w, e and v loses the end of long messages. Each message goes out as one entry, and Logcat silently cuts an entry at about four thousand bytes, so a large response body or dump stops midway. Debug and verbose records are often below the file threshold, which leaves the missing part nowhere.

The whole message should show up in Logcat, over several consecutive entries if it needs them, split at line breaks where possible and never inside a character. Short messages must still echo as one entry, and the writer must still receive each record once, unsplit.

The five methods d, i, e, w and v all have the same shape. Each turns a null tag into an empty string and a null message into the text null, calls the matching Log method when debugEnabled is set, and then hands the record to writeLog with its numeric level. The echo is a single call with the entire message, whatever its length.

That single call is the cause of the trouble. A Logcat entry has a fixed maximum payload of about 4068 bytes, which covers the priority, the tag, the message and two terminators. Anything past that is dropped by the platform without an exception or a marker, so nothing in this class can notice the loss afterwards. The message has to be measured before it goes out.

It hurts most for d and v. writeLog returns without writing when logLevel is below level, and d even makes that test early for itself. With level at 2, a debug record never reaches a writer, so Logcat is its only destination. If the echo is cut there, the tail of the message exists nowhere.

Take d with the tag net, a message of 9000 ASCII characters with no line break, debugEnabled true and level 2. Today one Log.d call carries all 9000 characters, Logcat keeps roughly the first 4000, and the method returns because 1 is less than 2. With a budget of 4000 bytes for tag and message, and three bytes reserved per tag character, 3991 bytes remain for the text. The new echo sends entries of 3991, 3991 and 1018 characters, which add up to 9000, and the record still stops at the threshold as before.

The limit is in bytes, so counting characters is not good enough. A message of 2000 characters that each take three bytes in UTF-8 looks short, yet it is 6000 bytes and gets cut today. Under the same tag, the new code fits 1330 of them into the first entry, at 3990 bytes, and the other 670 into the second. A fixed cut at 4000 characters would let this message through whole and leave it truncated. A very cautious fixed cut would be safe but would chop plain ASCII into needlessly small pieces. Counting one, two or three bytes per character as the text is scanned avoids both.

Where to cut matters for reading. Long messages are often formatted text or dumps, and a break in mid-line is hard to follow. So I remember the last line break seen before the budget runs out and cut there if there is one. For i with the tag net and a message of 3000 letters, a line break and 2000 more letters, the result is one entry of 3000 and one of 2000. The break itself is left out, because the end of the entry already plays its part. A writer, if set and if level allows 2, still gets the full 5001 characters in one call.

A break at the very start of a piece is not used as a cut, since that would produce an empty entry. If it is the only one in reach, the piece is cut by size and simply begins with that break. Likewise, when the break at the cut is the last character of the message, the loop ends there and does not emit an empty entry after it.

Without a usable break, the cut falls where the budget ends. The one thing to avoid there is splitting a surrogate pair, which would turn one character into two broken ones in two entries. If the character that overflows is a low surrogate preceded by a high one, the cut moves back by one. Each half is counted as three bytes, which overstates the pair slightly and so errs on the safe side.

The tag shares the payload, so it has to come off the budget. Charging three bytes per tag character is the worst case and needs no second count; for ordinary short tags the waste is a few dozen bytes. For an absurdly long tag the room for the message never falls below half the budget, which also guarantees that every pass of the loop makes progress. Such an entry could still be cut, but a tag of hundreds of characters is not a case worth more code.

Short messages keep their present form. If the scan reaches the end of the text within the budget, the loop body runs once and sends the message as it is, embedded line breaks included. An empty message also gives exactly one entry, because the body runs before the condition is tested. That is why I use a do loop here.

I could put a splitting call into each of the five methods and leave the rest alone. But they already repeat the same null handling and the same order of echo and write, and a rule about entry size should live in one place. So all five go through one private path that takes the Logcat priority and the numeric level side by side. I pass both explicitly instead of deriving one from the other, because the two scales are separate and an offset between them would be an obscure thing to rely on. The echo then uses Log.println, which takes a priority and writes to the same log as the per-level calls.

The early return in d disappears along the way, and its result does not change. It is the same comparison that writeLog makes first, so a debug record below level still echoes and still goes no further. The public signatures stay as they are, and so does the class name, which matters because LoggerRoutes targets the class by its full name and LoggerBinder casts to it. The header comment describes the echo, so it needs a mention of several entries. Logging with a throwable is probably echoed separately, with the platform formatting the trace, and I leave it out of this work.

There is one cost I accept. Entries from other threads can land between two pieces of a long message, since each piece is its own call. Numbering the pieces would help with matching them, but it would put text into the log that the caller never wrote, and Logcat already shows the process and thread of every entry. The order within one thread stays right.

Tests should pin down the entries for the 9000-character case, the multi-byte case and the line-break case, and check that joining the pieces gives back the message apart from the dropped breaks. They should also cover a message that fits exactly, an empty one, null arguments, a trailing break at the cut, and a surrogate pair across the limit. A fake writer should confirm that a long record arrives once and whole, and that a debug record at level 2 does not arrive. Any existing test that intercepts Log.d or its siblings directly would have to look at Log.println instead, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Level-filtered logging front end registered under a route path. Each of d, i, w, e and v
  * replaces a null tag with "" and a null message with "null", and echoes to Logcat when
- * debugEnabled is set. Each then passes a numeric level (V 0, D 1, I 2, W 3, E 4) to writeLog.
+ * debugEnabled is set, in several entries if the message is too long for one. Each then passes
+ * the unsplit message with a numeric level (V 0, D 1, I 2, W 3, E 4) to writeLog.
  * writeLog drops anything below level and otherwise hands the record to the configured writer.
  * Without a writer set through setWriter, nothing reaches a file and getLogFiles returns null.
  */
@@ -24,6 +25,12 @@
 @Route("/akc/logger")
 @Export
 public class Logger implements ILogger {
+    /**
+     * Most UTF-8 bytes of tag and message put into one Logcat entry. Logcat cuts off whatever
+     * goes beyond its own limit of about 4068 bytes, which includes a few bytes of overhead.
+     */
+    private static final int MAX_ECHO_BYTES = 4000;
+
     public boolean debugEnabled;
     public ILoggerWriter writer;
     /**
@@ -56,76 +63,27 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (debugEnabled) {
-            Log.d(tag, msg);
-        }
-        // Same test as in writeLog, made early for debug records.
-        if (1 < level) {
-            return;
-        }
-        writeLog(1, tag, msg);
+        echoAndWrite(Log.DEBUG, 1, tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (debugEnabled) {
-            Log.i(tag, msg);
-        }
-        writeLog(2, tag, msg);
+        echoAndWrite(Log.INFO, 2, tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (debugEnabled) {
-            Log.e(tag, msg);
-        }
-        writeLog(4, tag, msg);
+        echoAndWrite(Log.ERROR, 4, tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (debugEnabled) {
-            Log.w(tag, msg);
-        }
-        writeLog(3, tag, msg);
+        echoAndWrite(Log.WARN, 3, tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (tag == null) {
-            tag = "";
-        }
-        if (msg == null) {
-            msg = "null";
-        }
-        if (debugEnabled) {
-            Log.v(tag, msg);
-        }
-        writeLog(0, tag, msg);
+        echoAndWrite(Log.VERBOSE, 0, tag, msg);
     }
 
     @Override
@@ -171,6 +129,22 @@
         return null;
     }
 
+    /**
+     * Common path of d, i, w, e and v. priority is the Logcat one, logLevel the one for writeLog.
+     */
+    private void echoAndWrite(int priority, @LogLevel int logLevel, String tag, String msg) {
+        if (tag == null) {
+            tag = "";
+        }
+        if (msg == null) {
+            msg = "null";
+        }
+        if (debugEnabled) {
+            echo(priority, tag, msg);
+        }
+        writeLog(logLevel, tag, msg);
+    }
+
     public final void writeLog(@LogLevel int logLevel, String tag, String msg) {
         if (logLevel < level) {
             return;
@@ -179,4 +153,43 @@
             writer.write(logLevel, tag, msg);
         }
     }
+
+    /**
+     * Sends msg to Logcat, as one entry if it fits and otherwise as several in a row.
+     */
+    private static void echo(int priority, String tag, String msg) {
+        // The tag shares the entry; no char takes more than three bytes.
+        int room = Math.max(MAX_ECHO_BYTES - 3 * tag.length(), MAX_ECHO_BYTES / 2);
+        int start = 0;
+        do {
+            int end = findCut(msg, start, room);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The end of the entry stands in for a line break at the cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the end of msg if the rest fits into
+     * room bytes, else at the last line break within reach, else where the room runs out.
+     */
+    private static int findCut(String msg, int start, int room) {
+        int used = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep a surrogate pair in one entry.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
